currentActivity only drops finishing activities while they sit on top of the stack, and it stops at the first entry whose activity is null. A finishing activity lower down can still be returned, for example when a newer screen has not resumed yet. Callers then build dialogs and toasts on a window that is going away. finishActivity() has the same blind spot: a null entry on top makes it a no-op for good, and an already finishing top entry takes the call instead of a live one. getMainActivity can also return a main activity that is finishing. Dead entries should never be handed out or acted on.

The stack holds wrapper records that pair an activity with a resumed flag. currentActivity is the lookup most of the program leans on. It prunes from the top in a while loop that keeps removing the last element as long as its activity is non-null and finishing. Once the top entry is alive, or its activity is null, pruning stops. The method then walks from the top down and returns the first wrapper whose resumed flag is set. Nothing in the class ever clears that flag, so an activity that resumed once stays eligible until its entry leaves the stack.

This creates a real gap. Pruning only looks at the top, but the scan reaches past a top entry that has not resumed yet. Suppose the stack is [A resumed, B resumed and finishing, C not yet resumed]. C is not finishing, so the while loop removes nothing. The scan skips C because it has not resumed, reaches B, and returns B even though B has already been told to finish. Callers use this value to build PbAlertDialog and Dialog instances and to show toasts. Handing them a finishing activity means attaching a window to a token that is about to go away. The same thing happens when an entry with a null activity sits on top: the loop condition fails at once and nothing below it is examined.

finishActivity() has a related flaw, and its own comment admits it. It targets stack.lastElement().activity. If that activity is null, removeAndFinish does nothing and the entry stays, so every later call hits the same entry and does nothing. If the top activity is already finishing, removeAndFinish takes it off the stack and skips finish. The caller asked to close the newest screen, yet no live screen gets closed.

getMainActivity scans from the bottom for the first PbBaseMainActivity. If an old main activity has been finished and a new one started in its place, the old one still has an entry until its own removeActivity call. The lookup then returns the dying instance, and the settings and account-switch screens act on it.

The root cause is the same in all three. An entry is treated as dead only in one narrow case: on top, non-null and finishing. I want a single definition of a dead entry, applied wherever it sits: a null wrapper, a null activity, or an activity whose isFinishing() is true. A private helper, pruneDeadEntries, walks the stack from the last index down to zero and removes each dead entry by index. Walking downward means a removal only shifts entries that have already been checked. That avoids the step-back trick that finishActivity(Class) needs for its upward walk.

currentActivity calls the helper in place of its top-only while loop and then keeps the scan as it is. After pruning, every remaining entry is alive, so the scan can still return the topmost resumed entry without any extra check. With [A resumed, B resumed and finishing, C not resumed], the old code returns B. The new code first reduces the stack to [A, C], skips C and returns A. With the example from the old comment, [A, B finishing, C finishing], both versions leave [A] and return A if it has resumed, so that case does not change. With [A resumed, X whose activity is null], the old code stops pruning at X and returns A. The new code removes X and also returns A. The only difference there is that the stale X is gone.

For finishActivity() I keep the early return for a null or empty stack, then prune, then check for emptiness again before taking lastElement. An empty stack after pruning must return quietly, or lastElement would throw. A null entry can then no longer block the method, and a top activity that is already finishing no longer absorbs the call. That second point is a visible change: the newest live activity now gets finished where before nothing was. It is what the method is meant to do, so I state it in the task. The resumed flag still plays no part in the choice, as before.

getMainActivity stays read-only. The stack field's comment describes the queries as read-only, and I see no reason to mutate from a getter that used to leave the stack alone. The condition gains a check that the activity is not finishing, so the scan moves past a dying main activity to a newer one. The instanceof test already rules out null, so calling isFinishing right after it is safe.

I considered a smaller fix: leave the top-only loop and add a finishing check inside the resumed scan. That would fix the returned value but leave dead entries in place, still holding strong references, and finishActivity() would still stall on a null top entry. Pruning fixes all of that in one place and can be reused. I also considered adding isDestroyed, but the class already treats isFinishing as the sign of a dead activity, and I would rather not depend on a newer API level than the code uses elsewhere.

Pruning has a side effect. A finishing activity that later calls removeActivity, probably from its destroy path, finds no matching entry. removeActivity already ignores unknown activities, and the old top-only pruning had the same effect, so nothing new can fail there. activityOnResume for a pruned activity is also silently ignored, which is right for a finishing one.

finishActivity(Class) and finishAllActivity are unaffected. They already skip null activities, and removeAndFinish already avoids calling finish twice. getActivityCount still counts every entry, but its comment names only currentActivity as the pruner. Since finishActivity() now prunes too, that comment needs updating. The class header comment gains a sentence saying dead entries are never handed out. The comment in showExitDialog about a missing host activity is tightened to say "resumed activity that is not finishing", because a dying activity no longer counts as a host. So a stack whose only resumed activities are finishing now exits without a dialog rather than trying to show one on a closing window.

Tests should pin down several cases. currentActivity should return A for the stack [A resumed, B resumed and finishing, C unresumed], and afterwards the count should be two. A stack made only of finishing activities should give null and an empty stack. A null-activity entry on top should be removed, and the resumed activity beneath it returned. finishActivity() should call finish on the newest live activity when the top is already finishing, and should not throw when pruning empties the stack. getMainActivity should return the second main activity when the first is finishing, and should leave the count unchanged.

One more detail is worth checking. Every removal in the helper uses the index, so only the slot being examined is removed. That matters if the same wrapper ever appeared twice, which addActivity never does, since it always creates a new wrapper.

@@ -2,7 +2,9 @@
  * Keeps the app's open activities in a static stack of wrapper records, each pairing an activity
  * with a resumed flag, and offers lookups and finishing operations over that stack. Activities are
  * pushed by addActivity, marked by activityOnResume and dropped by removeActivity. currentActivity
- * relies on both steps, since it skips any entry not yet marked resumed. Exit goes through
+ * relies on both steps, since it skips any entry not yet marked resumed. Entries whose activity is
+ * null or already finishing are treated as dead wherever they sit in the stack, so the lookups and
+ * finishActivity never hand them out or act on them. Exit goes through
  * AppExit, which either asks for confirmation in a dialog on the current activity or goes straight
  * to exitProcess. exitProcess runs the registered callback, shuts down the quote connection and
  * third-party services, finishes all activities and kills the process.
@@ -102,8 +104,9 @@
     }
 
     /**
-     * Scans from the bottom of the stack, so the oldest PbBaseMainActivity is returned, cast to
-     * PbBaseActivity.
+     * Scans from the bottom of the stack, so the oldest PbBaseMainActivity that is not finishing is
+     * returned, cast to PbBaseActivity. A main activity that has already been told to finish is
+     * skipped, so a newer one started in its place is found instead. Nothing is pruned here.
      */
     public PbBaseActivity getMainActivity() {
         if (stack == null) {
@@ -111,28 +114,24 @@
         }
         for (int i = 0; i < stack.size(); i++) {
             PbActivity pbActivity = stack.get(i);
-            if (pbActivity != null && (pbActivity.activity instanceof PbBaseMainActivity)) {
+            if (pbActivity != null && (pbActivity.activity instanceof PbBaseMainActivity)
+                    && !pbActivity.activity.isFinishing()) {
                 return (PbBaseActivity) pbActivity.activity;
             }
         }
         return null;
     }
 
-    // Drops finishing activities from the top, then returns the topmost one that has been resumed.
+    // Drops every entry whose activity is null or finishing, wherever it sits, then returns the
+    // topmost one that has been resumed.
     public Activity currentActivity() {
         if (stack == null || stack.size() == 0) {
             return null;
         }
-        PbActivity lastElement = stack.lastElement();
-        // An entry with a null activity stops the pruning. Example: with [A, B finishing, C
-        // finishing], C is removed and then B, which leaves A on top.
-        while (lastElement.activity != null && lastElement.activity.isFinishing()) {
-            stack.remove(lastElement);
-            if (stack.size() <= 0) {
-                break;
-            }
-            lastElement = stack.lastElement();
-        }
+        // The whole stack is pruned, not only its top, so a finishing activity lying under a newer
+        // entry that has not resumed yet cannot be returned. Example: with [A resumed, B resumed
+        // and finishing, C not resumed], B is removed, C is skipped below and A is returned.
+        pruneDeadEntries();
         int size = stack.size();
         if (size <= 0) {
             return null;
@@ -152,8 +151,13 @@
         if (stack == null || stack.isEmpty()) {
             return;
         }
-        // Targets the newest entry whatever its resumed flag is. If that entry's activity is null,
-        // removeAndFinish does nothing and the entry stays.
+        // Dead entries go first, so an entry with a null activity can no longer block this call
+        // for good and an already finishing top entry does not take the place of the screen to
+        // close. The newest live entry is then targeted whatever its resumed flag is.
+        pruneDeadEntries();
+        if (stack.isEmpty()) {
+            return;
+        }
         removeAndFinish(stack.lastElement().activity);
     }
 
@@ -168,6 +172,24 @@
         }
     }
 
+    /**
+     * Removes every entry whose wrapper or activity is null, or whose activity is already
+     * finishing, wherever it sits in the stack. Walks from the top down so a removal only shifts
+     * entries that have already been checked. A finishing activity that later calls removeActivity
+     * finds no entry and is ignored, as removeActivity already does for unknown activities.
+     */
+    private void pruneDeadEntries() {
+        if (stack == null) {
+            return;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            PbActivity pbActivity = stack.get(i);
+            if (pbActivity == null || pbActivity.activity == null || pbActivity.activity.isFinishing()) {
+                stack.remove(i);
+            }
+        }
+    }
+
     public void finishActivity(Class<?> cls) {
         if (stack == null) {
             return;
@@ -204,8 +226,8 @@
         if (stack == null) {
             return 0;
         }
-        // Counts every entry, including duplicates and finishing activities that currentActivity
-        // has not pruned yet.
+        // Counts every entry, including duplicates and finishing activities that neither
+        // currentActivity nor finishActivity has pruned yet.
         return stack.size();
     }
 
@@ -219,7 +241,8 @@
 
     private void showExitDialog() {
         Activity currentActivity = currentActivity();
-        // When no resumed activity is available to host the dialog, the app exits without asking.
+        // When no resumed activity that is not finishing is available to host the dialog, the app
+        // exits without asking.
         if (currentActivity == null) {
             exitProcess();
         } else {
